The remittance notice always shows one hard-coded hotline number. Its highlight relies on the fixed character positions 29 to 42, and the number to dial is typed out a second time. A screen that needs to show another service line would have to copy this adapter. The hotline should be settable per adapter, keep today's number as the default, and still be highlighted and dialled correctly.

Each row's remark is built from one literal sentence that ends in the hotline. The colour span and the bold italic span both run from index 29 to index 42. The click listener then dials a second literal, "087155500000". Those indices only hold for this exact sentence. The prefix up to and including the colon is 29 characters, and "0871-55500000" takes 13 more, which makes 42 in total. If the number changes to one of a different length, the highlight stops short or runs past the end of the text, and setSpan throws in that second case. The dial string also has to be kept in step by hand.

I want a hotline option on the adapter. MessageFragment builds it with only a Context, so that constructor stays as it is and the default number stays "0871-55500000". A setter lets a screen supply a different number. A null or blank value falls back to the default, so a row never ends in an empty highlight. The remark is then the fixed prefix joined to the current number. The span starts at the length of the prefix and ends at the length of the whole text, so no position is counted by hand. The number to dial comes from the displayed number with everything except digits and '+' stripped out, which keeps the two from drifting apart. I am not adding a constructor overload, because one setter covers the need without touching the existing call. I also leave refreshing to the caller. The adapter has no refresh call of its own, so a new number reaches rows as they are bound afterwards.

Here is the default case under both versions. The prefix length is 29 and the remark length is 42, so the spans are exactly 29 to 42 as today. Stripping "0871-55500000" gives "087155500000", the same string that is dialled today. With a setter value of " 400-123-4567 ", trimming gives "400-123-4567". The spans then run from 29 to 41, and a tap dials "4001234567". Under the present lines that number cannot be set at all. Hard-coding it into the sentence would have left 42 as the end index, one past the text length of 41.

The anonymous listener captures the number in a final local read at bind time. A row therefore dials the same number it displays, even if the setter runs later. Only rows bound after that call show the new number. Two comments need updating. One is the index comment above the remark, since the positions are no longer fixed. The other is the class header, which calls the hotline fixed.

A test should pin down four things. The default remark must still highlight 29 to 42 and dial "087155500000". A custom number with separators must have its highlight end at the end of the text and dial digits only. A leading '+' must survive the stripping. Null or blank input must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one remittance notice per Message row. The row shows a transfer date, a sentence with the
  * destination department and consignee in red, the order number, an amount breakdown, the bank
- * name and the last four characters of the account. A fixed hotline remark is coloured, set in
- * bold italic and made tappable, and a tap passes the hotline digits to
+ * name and the last four characters of the account. A hotline remark ends in the hotline number,
+ * which defaults to DEFAULT_HOTLINE and can be replaced with setHotline. That number is coloured,
+ * set in bold italic and made tappable, and a tap passes its digits (and a leading '+') to
  * CommonUtil.callPhoneNumber.
  */
 package com.prironor.customer.main.ynyj.adapter;
@@ -25,8 +26,22 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<Message> {
 
+    private static final String DEFAULT_HOTLINE = "0871-55500000";
+    private static final String REMARK_PREFIX = "如果您对此有任何疑问或未及时收到我司汇款，请致电客服热线:";
+
+    private String mHotline = DEFAULT_HOTLINE;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the hotline shown at the end of each remark. Separators such as '-' are only displayed;
+     * a tap dials the digits and '+'. Null or blank restores DEFAULT_HOTLINE. Applies to rows bound
+     * after the call.
+     */
+    public void setHotline(String hotline) {
+        mHotline = (hotline == null || hotline.trim().length() == 0) ? DEFAULT_HOTLINE : hotline.trim();
     }
 
     @Override
@@ -54,17 +69,21 @@
         // substring throw.
         holder.setText(R.id.item_message_bankAccountTv,item.BankAccount.substring(item.BankAccount.length()-4, item.BankAccount.length()));
 
-        // 客服热线号码位于下标 29 到 42
-        SpannableString remarkStr = new SpannableString("如果您对此有任何疑问或未及时收到我司汇款，请致电客服热线:0871-55500000");
-        remarkStr.setSpan(new ForegroundColorSpan(X.app().getResources().getColor(R.color.skyBlue)), 29, 42, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 客服热线号码从前缀末尾开始，到整句末尾结束
+        final String hotline = mHotline;
+        String remarkText = REMARK_PREFIX + hotline;
+        int hotlineStart = REMARK_PREFIX.length();
+        int hotlineEnd = remarkText.length();
+        SpannableString remarkStr = new SpannableString(remarkText);
+        remarkStr.setSpan(new ForegroundColorSpan(X.app().getResources().getColor(R.color.skyBlue)), hotlineStart, hotlineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Colour and bold italic use the same range, so every character in it gets both styles.
-        remarkStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 29, 42, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        remarkStr.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), hotlineStart, hotlineEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         holder.setText(R.id.item_message_remarkTv,remarkStr);
         holder.setOnClickListener(R.id.item_message_remarkTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.callPhoneNumber(v.getContext(),"087155500000");
+                CommonUtil.callPhoneNumber(v.getContext(),hotline.replaceAll("[^0-9+]", ""));
             }
         });
     }
